ReelPlayerViewBinder picks its role from the order of two constructor arguments. `ReelPlayerViewBinder(url, player)` inflates the view and `ReelPlayerViewBinder(player, url)` binds the player. Swapping the arguments still compiles, and the mistake only surfaces as a ClassCastException once Compose runs the callback. Because the class takes and returns `Any?`, callers must also wrap it in a lambda and cast the inflated view themselves. Please offer a way to obtain each callback that states its role and carries types the compiler can check against AndroidView's parameters. Existing constructor calls must keep compiling and behaving exactly as today.

The class serves two AndroidView callbacks through one `invoke`. The private primary constructor takes an Int called `code`, and the two public constructors fill it in: player first and url second passes 1, while url first and player second passes 0. `invoke` then branches on `code`, and the 0 branch casts its argument to `Context`. The header comment says that `invoke` casts to `Context` or `PlayerView` to match the role.

The weakness is that argument order is the only thing that distinguishes the roles at a call site. Both constructors accept the same two types, so there is no wrong order from the compiler's point of view. The existing KDoc admits this by warning that swapping the arguments swaps the role. The class also implements `Function1<Any?, Any?>`, so `invoke` accepts any value at all, and a mismatch can only be discovered by the cast at run time.

The same signature makes the class awkward to use correctly. AndroidView wants a factory of type `(Context) -> T` and an update of type `(T) -> Unit`, and a function returning `Any?` fits neither. SocialReelScreen therefore wraps each binder in a lambda, and its factory lambda casts the result to `PlayerView`. That cast repeats knowledge that belongs in this class.

I want two companion functions, `factory` and `update`, named after the AndroidView parameters they serve. `factory` returns `(Context) -> PlayerView` and `update` returns `(PlayerView) -> Unit`. Both take the url first and the player second, so there is one order to remember, and reversing it is a type error because a `String` is not an `ExoPlayer`. Each function builds a binder with an explicit code and returns a lambda that calls `invoke`. The cast to `PlayerView` then happens once, next to the code that makes it valid.

One alternative is to turn the `Function1` class into two separate classes, one per role. That would be tidier in isolation, but it would break the constructor calls that SocialReelScreen makes, as well as any code that reads the public `code` property. Another is to mark the constructors as deprecated. That would put warnings on calls that are still correct, and I do not know whether the build treats warnings as errors, so I prefer to point to the new functions from the KDoc. Moving the two branch bodies out of `invoke` is also possible, but it would churn working binding logic without making any call site safer.

Two inputs show the difference. Today, if someone writes `ReelPlayerViewBinder(player, url).invoke(context)` inside a factory lambda, `code` is 1, the call takes the update path, and casting the `Context` to `PlayerView` throws a ClassCastException when the view is first created. With the new functions, the equivalent slip is passing `update(url, player)` as the factory. Its type is `(PlayerView) -> Unit`, AndroidView needs a function that accepts a `Context`, and the build fails. The correct call, `factory(url, player)`, creates a binder with code 0 and reaches the same inflating branch as `ReelPlayerViewBinder(url, player)` does now.

The numbers 0 and 1 also deserve names, because the companion functions would otherwise add two more places that repeat them. I add private constants `CODE_FACTORY` and `CODE_UPDATE` with the same values, and use them in both constructors, in the first branch of `invoke` and in the new functions. `code` remains an Int with the same two possible values, so a reader of that property notices nothing. The comments that speak of code 0 and code 1 have to follow, and so does the header, which currently presents argument order as the only way to pick a role.

One detail concerns recomposition. Calling `update(url, player)` directly in a composable creates a new function object each time that call runs, so AndroidView will probably run the update callback again. This should be harmless, because the update role only calls `setPlayer()` when the view holds another player. A caller who wants fewer runs can remember the returned function.

A test should pin down that `factory(url, player)` applied to a context returns a `PlayerView` with no player set, and that `update(url, player)` applied to that view leaves it holding exactly the given player. It should also check that the two constructors still yield `code` 1 for player first and `code` 0 for url first, since existing calls rest on that. The swapped cases need no run-time test, because they no longer compile through the new functions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two AndroidView callbacks for showing a pooled ExoPlayer: one instance inflates the
- * player view, and another binds the player to it on each update. The role of an instance is
- * picked by constructor argument order, and invoke casts its single argument to Context or
- * PlayerView to match. Every call writes a ReelDebug log line with the url and the player's
- * identity hash.
+ * player view, and another binds the player to it on each update. The companion functions factory
+ * and update return these callbacks with the types AndroidView expects. The constructors remain
+ * for existing callers: there the role is picked by argument order, and invoke casts its single
+ * argument to Context or PlayerView to match. Every call writes a ReelDebug log line with the url
+ * and the player's identity hash.
  */
 package app.social.ui
 
@@ -18,8 +19,8 @@
 
 // AndroidView callbacks for a pooled ExoPlayer.
 //
-// • code 0 (factory) — inflates the PlayerView; the player is not set here.
-// • code 1 (update)  — calls setPlayer() only when the view holds another
+// • CODE_FACTORY (0) — inflates the PlayerView; the player is not set here.
+// • CODE_UPDATE (1)  — calls setPlayer() only when the view holds another
 //                      player, then re-seeks to the current position if the
 //                      player is already ready.
 class ReelPlayerViewBinder private constructor(
@@ -28,19 +29,21 @@
     val url: String,
 ) : Function1<Any?, Any?> {
     /**
-     * Player first and url second builds the update callback (code 1).
+     * Player first and url second builds the update callback (CODE_UPDATE). New call sites should
+     * use [update], which names the role and is typed.
      */
-    constructor(player: ExoPlayer, url: String) : this(1, player, url)
+    constructor(player: ExoPlayer, url: String) : this(CODE_UPDATE, player, url)
 
     /**
-     * Url first and player second builds the factory callback (code 0). Both constructors take the
-     * same two types, so swapping the arguments swaps the role.
+     * Url first and player second builds the factory callback (CODE_FACTORY). Both constructors
+     * take the same two types, so swapping the arguments swaps the role. New call sites should use
+     * [factory], which names the role and is typed.
      */
-    constructor(url: String, player: ExoPlayer) : this(0, player, url)
+    constructor(url: String, player: ExoPlayer) : this(CODE_FACTORY, player, url)
 
     override fun invoke(p1: Any?): Any? {
         when (code) {
-            0 -> {
+            CODE_FACTORY -> {
                 val context = p1 as Context
                 val identityHashCode = System.identityHashCode(player)
                 Log.d("ReelDebug", "VIEW-FACTORY  url=..." + url + "  player=@" + identityHashCode)
@@ -75,4 +78,27 @@
             }
         }
     }
+
+    companion object {
+        private const val CODE_FACTORY = 0
+        private const val CODE_UPDATE = 1
+
+        /**
+         * Builds the callback for AndroidView's factory parameter. It inflates a new PlayerView on
+         * each call and does not attach the player.
+         */
+        fun factory(url: String, player: ExoPlayer): (Context) -> PlayerView {
+            val binder = ReelPlayerViewBinder(CODE_FACTORY, player, url)
+            return { context -> binder.invoke(context) as PlayerView }
+        }
+
+        /**
+         * Builds the callback for AndroidView's update parameter. It attaches the player to the
+         * view it is given, unless that view already holds the same instance.
+         */
+        fun update(url: String, player: ExoPlayer): (PlayerView) -> Unit {
+            val binder = ReelPlayerViewBinder(CODE_UPDATE, player, url)
+            return { view -> binder.invoke(view) }
+        }
+    }
 }
